The points screen shows "0" as the user's total whenever the total cannot be loaded, so someone with 120 points and a dropped connection is told they have none, and the screen offers no way to ask again.

A total that could not be loaded must not look like a real zero: show "--", or keep the last total loaded, with a brief message. Tapping the total should load it again, one request at a time, and a first load should look pending. Signed-out users, and successful answers without account data, still see "0".

The total at the top of this screen has one fallback for everything: "0". A signed-out user gets it, a failed request gets it, a response whose success flag is false gets it, and a successful response with no data object gets it. Two of those are reasonable answers and two are not. When the request fails or the server declines it, the screen has learned nothing about the balance, yet it states a number with full confidence.

This matters because the number is the user's points balance. Somebody who has earned points and sees "0" will probably conclude that they have been lost or spent, not that the network dropped. The program opens this screen from the points mall and from the user page, both places where a person plausibly comes to check what they can spend. A wrong zero is worse there than an admission that the total is unknown.

The second half of the problem is that there is no way forward. The comment in onFailure says outright that there is no retry, and the click handling covers only the rules entry and the back button. So after a failure the false zero simply stays, and the user has to leave and open the screen again, with nothing to suggest that doing so would help.

I start by separating the cases that really mean zero from those that mean unknown. Signed out stays "0" without a request, since there is no account to ask about. A successful response without data also stays "0": the server has answered, and the present code already reads that answer as no points. An empty score string on success keeps turning into "0" too. Only onFailure and the unsuccessful flag move to a new outcome.

For the unknown case I want something that cannot be read as a number, and "--" does that in very little space. That matters because the TextView is meant for a total, and a whole sentence there could wrap or push the layout around. The explanation goes into a short Toast instead, which says the total failed to load and that tapping it tries again. The texts are written inline in Chinese because the title in initViews is set that way too.

Retrying by tapping the total is the smallest gesture that fits. The activity is already the click listener for the back button and the rules entry, so the total can join them with one more case that calls getRecordCount. A separate retry button would need a layout change, and an automatic retry would have to settle intervals and limits for something the user can decide alone. I let the tap work after a success as well, as a plain refresh, because a control that responds only in one state is harder to explain.

Once the total can be tapped, repeated taps become possible, and each would send its own request. Answers could then arrive in any order and an older one could overwrite a newer one. A boolean, totalLoading, closes that off: it is set before the request goes out and cleared at the start of both outcomes, and a tap in between returns early. Setting it before the call also keeps it right if the callback happens to run before getPointAccount returns.

The refresh raises another question, which is what to display while a second request runs or after it fails. Blanking a good total to "--" would throw away something the user has just seen. RecordCount already holds the last loaded text, so I use it as the memory: when it is non-empty the number stays during loading and after a failure, and only the message appears. When it is empty the view shows "..." while waiting and "--" if the attempt fails. That makes it necessary to store the normalised "0" in RecordCount on success, so that an empty score counts as known.

The signed-out branch has to clear RecordCount. Otherwise, if the account is signed out and a later load for a signed-in user fails, the kept total could belong to the earlier session. The sign-in check also stays ahead of the in-flight check, so a signed-out user gets "0" immediately, whatever else is going on.

Two examples show the difference. Take a signed-in user with a score of 120 whose first request fails. Under the present lines onFailure logs the message and sets "0". Under the new ones the view goes from "..." to "--" with the message; a tap puts "..." back, and if that request succeeds the total reads "120". If the user taps once more and the server answers with a false success flag, the present handling of that answer would give "0", while the new handling leaves "120" in place and shows the message.

The other example is a real zero. With a score of 0, String.valueOf gives "0" before and after, and a successful answer with a null data object gives "0" before and after as well. The one visible difference on that path is the "..." during the first wait. So from now on a zero on this screen means either that nobody is signed in or that the server has answered successfully, which is the whole aim.

There is also the matter of an answer that arrives after the user has pressed back. Setting text on a view of a finishing activity is harmless and already happens today, but a Toast would pop up over whatever screen comes next, talking about a total that is no longer there. I therefore show it only when isFinishing is false. The state itself is updated regardless, so the flag never depends on whether the message was shown.

I put the three outcomes into small private methods, showTotalLoading, showTotal and showTotalFailed, so that the anonymous response class only decides which one applies. Leaving the logic inline would repeat the "keep or placeholder" choice in both callbacks, deeply nested. One assumption still has to be checked: that getPointAccount always ends in one of the two callbacks, even with no network. If it could return silently, the flag would stay set and taps would be ignored until the screen is reopened.

A test should pin down the boundary between zero and unknown: signed out gives "0" with no request, success without data gives "0", and failure and a false success flag each give "--" on a first load. It should also load 120, fail a refresh and expect "120" to remain, and check that two quick taps send a single request while a tap after a failure sends a new one. The description at the top of the class promises "0" on failure, so it has to be rewritten to match.

@@ -3,8 +3,9 @@
  * IntegratRecordAdapter loads the records and reports each outcome through three callbacks. These
  * attach the shared empty view, show or hide the record header view, and set the empty text.
  * getRecordCount fetches the total separately: a signed-out user sees "0" with no request, and
- * otherwise HttpInterface.getPointAccount fills it, falling back to "0" on failure, an
- * unsuccessful response or missing data.
+ * otherwise HttpInterface.getPointAccount fills it, with "0" when a successful response has no
+ * data. A failure or an unsuccessful response is never shown as zero: the last loaded total stays,
+ * or "--" when there is none, and a short message says so. Tapping the total loads it again.
  */
 package com.dravador.ymcity.view.user;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravador.ymcity.R;
 import com.dravador.ymcity.YMCityApplication;
@@ -101,6 +103,18 @@
 	// 总积分
 	private String RecordCount;
 
+	// 总积分首次加载中的占位文字
+	private static final String TOTAL_LOADING_TEXT = "...";
+
+	// 总积分未知时的占位文字
+	private static final String TOTAL_UNKNOWN_TEXT = "--";
+
+	/**
+	 * True from sending a total request until its answer arrives, so that repeated taps do not
+	 * send further requests.
+	 */
+	private boolean totalLoading;
+
 	// 获取总积分
 	private PointsAccount pointsAccount;
 
@@ -121,6 +135,7 @@
 		headTitle.setText("我的积分");
 		backBtn.setOnClickListener(this);
 		integratRule.setOnClickListener(this);
+		integratNum.setOnClickListener(this);
 		mAdater = new IntegratRecordAdapter(context, listview,
 				new IntegratRecordAdapter.OnEmptyViewListener() {
 					// Load failed; the record header view stays visible.
@@ -163,6 +178,10 @@
 		case R.id.integrat_rule:
 			this.startActivity(IntegratRuleActivity.class);
 			break;
+		// 点击总积分重新加载
+		case R.id.integrat_total_num:
+			getRecordCount();
+			break;
 		// 返回键
 		case R.id.back_btn:
 			finish();
@@ -175,9 +194,16 @@
 
 		// Signed out: shows "0" and sends no request.
 		if (!AccountManager.getInstance(context).isLogin()) {
+			// Forget the loaded total, so that it cannot reappear for another session.
+			RecordCount = null;
 			integratNum.setText("0");
 			return;
 		}
+		// The previous request has not been answered yet; its answer will fill the total.
+		if (totalLoading) {
+			return;
+		}
+		showTotalLoading();
 		String userId = YMCityApplication.getInstance().getUseId();
 
 		HttpInterface.getPointAccount(userId,
@@ -187,36 +213,63 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, String errorResponse,
 							UserPointsAccountRespJson json) {
-						// Only the throwable's message is logged; there is no retry and the total
-						// shows 0.
+						// Only the throwable's message is logged; the user can tap the total to
+						// try again.
+						showTotalFailed();
 						logger.error(throwable.getMessage());
-						integratNum.setText("0");
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String response, UserPointsAccountRespJson json) {
 						logger.debug(response);
-						// An unsuccessful server flag leaves the total at "0" rather than blank.
+						// An unsuccessful server flag says nothing about the total, so it counts
+						// as a failed load.
 						if (json.isSuccess()) {
-							pointsAccount = json.getData();
-							if (null != pointsAccount) {
-								// For example, a score of 120 becomes "120", and a missing data
-								// object gives "0".
-								RecordCount = String.valueOf(pointsAccount
-										.getScore());
-							} else {
-								RecordCount = "0";
-							}
-							if (TextUtils.isEmpty(RecordCount)) {
-								integratNum.setText("0");
-							} else {
-								integratNum.setText(RecordCount);
-							}
+							showTotal(json.getData());
 						} else {
-							integratNum.setText("0");
+							showTotalFailed();
 						}
 					}
 				});
 	}
+
+	// 总积分开始加载
+	private void showTotalLoading() {
+		totalLoading = true;
+		// A total loaded earlier stays on screen while it is refreshed.
+		if (TextUtils.isEmpty(RecordCount)) {
+			integratNum.setText(TOTAL_LOADING_TEXT);
+		}
+	}
+
+	// 总积分加载成功
+	private void showTotal(PointsAccount account) {
+		totalLoading = false;
+		pointsAccount = account;
+		// For example, a score of 120 becomes "120", and a missing data object gives "0".
+		if (null != pointsAccount) {
+			RecordCount = String.valueOf(pointsAccount.getScore());
+		} else {
+			RecordCount = "0";
+		}
+		if (TextUtils.isEmpty(RecordCount)) {
+			RecordCount = "0";
+		}
+		integratNum.setText(RecordCount);
+	}
+
+	// 总积分加载失败
+	private void showTotalFailed() {
+		totalLoading = false;
+		// Keeps the last loaded total; without one the total is unknown, which is not zero.
+		if (TextUtils.isEmpty(RecordCount)) {
+			integratNum.setText(TOTAL_UNKNOWN_TEXT);
+		}
+		// No message once the user is leaving the screen.
+		if (!isFinishing()) {
+			Toast.makeText(this, "总积分加载失败，点击总积分可重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
